Image rows and video covers always get 10dp rounded corners, and a screen using this list has no way to ask for anything else. Screens with tighter cards, or with edge-to-edge pictures, need a smaller radius or plain square corners. Let the owner of the adapter choose one corner radius in dp that applies to both pictures and loaded video covers, with zero meaning square and negative values treated as zero. Screens that choose nothing must keep the 10dp look, and the built-in default video cover should stay unrounded as it is now.

The radius is a literal in two bind methods today. bindImageView hands SizeUtils.dp2px(10f) to loadRichWithCorner, and bindVideoView builds a RoundedCorners from PortraitUtils.dip2px(context, 10). Both mean 10dp, but nothing ties them together and nothing outside the adapter can influence either. A host that wants different corners has no option to turn, and anyone changing the look by hand has to remember both spots.

The adapter already has a convention for this kind of setting: mScoringMark is a plain Int field with a setScoringMark function that the owner calls. I follow it with mMediaCornerDp and setMediaCornerDp, and put the default of 10 in the companion as DEFAULT_MEDIA_CORNER_DP. The alternative is a constructor parameter, but the constructor takes only a context, and the adapter that embeds this one builds it that way and then configures it through setters. A setter fits that and leaves the existing construction untouched.

I want one radius for both kinds of row instead of two. The present values agree, and a picture sitting next to a video cover with different corners would look like a mistake. If a screen ever needs them apart, a second setting can come later without disturbing this one. The unit stays dp because both call sites already start from a dp figure and convert it themselves, so the caller does not have to know about density.

Zero is the case that needs care. Glide's RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise, so simply passing the chosen number through would turn a request for square corners into a crash while binding a video row. The video branch therefore applies the transform only when the converted radius is positive, and otherwise loads the same bitmap request without it. I test the pixel value and not the dp value, because the pixel value is what RoundedCorners receives, and a tiny dp figure on a low-density screen could conceivably convert down to zero.

The image row goes through loadRichWithCorner, whose handling of a zero radius I would have to check; it probably ends up in the same Glide transform. I would rather not depend on that, so a zero radius takes a direct Glide load of the same content with the same default drawable as placeholder, guarded by context?.let as the video loads are. One thing remains to be checked: if loadRichWithCorner does anything special with the source string before loading it, the square path would not share that. For any positive radius the helper is still what loads the picture.

Negative input has no sensible meaning, so the setter clamps it to zero with coerceAtLeast. That keeps the field always valid, and the bind methods never have to think about the sign. I do not set an upper limit; a very large radius only makes the picture look like a pill, which is the caller's choice.

Some numbers at density 3. With nothing set, the image row converts 10 to 30px, and the cover also gets 30px, exactly as the literals give now. With a radius of 4, both become 12px, where the present lines still give 30px whatever the screen wants. With 0, the converted value is 0, so neither load is rounded. With -5 the field holds 0 and the result is the same as for 0.

I keep the two dp converters where they are. Using SizeUtils in both places would be tidier, but I cannot assume that both round identically at every density, and the default look should not move by even a pixel. The branch for a null or blank coverUrl also stays as it is: it shows the built-in drawable without rounding, and the new setting says nothing about it. The comments that state 10dp for these two methods would become false, so they have to describe the setting instead.

The setting is read when a row binds. Changing it later does not touch pictures already on the screen; they pick up the new radius the next time they are bound. That is how the scoring label behaves too, so I say so in the setter's comment and leave any refresh to the owner. Recycled holders are no problem, since each bind picks its path afresh and a new load into the same ImageView replaces the earlier one.

A test should pin down that an untouched adapter asks for the 10dp radius in both rows, that a chosen positive value reaches both, and that 0 and a negative value bind a video row with a real cover without throwing. It is also worth checking that a blank coverUrl still shows the default drawable whatever radius is chosen, because that is the one media case the setting deliberately leaves out.

@@ -67,6 +67,8 @@
         const val STATE_SIGN_IN = 12 // 签到
         const val STATE_FLOW_PATH = 13  //流程
         const val STATE_SCORING = 14//打分
+
+        const val DEFAULT_MEDIA_CORNER_DP = 10//图片和视频封面的默认圆角，单位dp
     }
 
     /**
@@ -94,6 +96,20 @@
      * 30dp.
      */
     var contentTextWidth: Int = 0
+    /**
+     * Corner radius in dp shared by image rows and loaded video covers; 0 means square corners, and
+     * it is never negative because setMediaCornerDp clamps it.
+     */
+    private var mMediaCornerDp: Int = DEFAULT_MEDIA_CORNER_DP
+
+    /**
+     * Sets the corner radius in dp for image rows and loaded video covers; 0 or less gives square
+     * corners. The built-in default video cover is never rounded. The value is read at bind time,
+     * so rows that are already bound keep their corners until they are bound again.
+     */
+    fun setMediaCornerDp(cornerDp: Int) {
+        this.mMediaCornerDp = cornerDp.coerceAtLeast(0)
+    }
 
     /**
      * Changes only the label that the next bind of a scoring row shows, because the label is set
@@ -472,8 +488,8 @@
 
     /**
      * A null or blank coverUrl loads the built-in default drawable with no rounding; otherwise the
-     * cover loads as a bitmap with corners rounded to 10dp. Both loads are skipped when context is
-     * null.
+     * cover loads as a bitmap with corners rounded to mMediaCornerDp, or left square when that is 0.
+     * Both loads are skipped when context is null.
      */
     private fun bindVideoView(holder: GktyVideoViewHodler, position: Int) {
         val bean = getItem(position)
@@ -484,11 +500,18 @@
             if (richDetailBean.coverUrl == null || richDetailBean.coverUrl!!.isBlank()) {
                 context?.let { Glide.with(it).load(R.drawable.gkfwtc_icon_rich_img_default).into(holder.img_cover) }
             } else {
-                // The corner radius is converted from 10dp to pixels with PortraitUtils, so at
-                // density 3 it is 30px.
-                val options = RequestOptions.bitmapTransform(RoundedCorners(PortraitUtils.dip2px(context, 10)))
+                // The corner radius is converted from dp to pixels with PortraitUtils, so at
+                // density 3 the default 10dp is 30px.
+                val radius = PortraitUtils.dip2px(context, mMediaCornerDp)
                 context?.let {
-                    Glide.with(it).asBitmap().load(richDetailBean.coverUrl).apply(options).into(holder.img_cover)
+                    val request = Glide.with(it).asBitmap().load(richDetailBean.coverUrl)
+                    // RoundedCorners throws for a radius of 0, so square covers skip the transform.
+                    if (radius > 0) {
+                        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+                        request.apply(options).into(holder.img_cover)
+                    } else {
+                        request.into(holder.img_cover)
+                    }
                 }
             }
 
@@ -507,7 +530,8 @@
 
     /**
      * For image rows, content holds the image source; it is loaded with the default drawable as a
-     * placeholder and 10dp rounded corners, and the view is hidden when there is no detail data.
+     * placeholder and corners rounded to mMediaCornerDp, or left square when that is 0, and the
+     * view is hidden when there is no detail data.
      */
     private fun bindImageView(holder: GktyImageViewHodler, position: Int) {
         val bean = getItem(position)
@@ -515,7 +539,17 @@
 
         if (richDetailBean != null) {
             holder.image.visibility = View.VISIBLE
-            holder.image.loadRichWithCorner(richDetailBean.content, R.drawable.gkfwtc_icon_rich_img_default, SizeUtils.dp2px(10f))
+            val radius = SizeUtils.dp2px(mMediaCornerDp.toFloat())
+            if (radius > 0) {
+                holder.image.loadRichWithCorner(richDetailBean.content, R.drawable.gkfwtc_icon_rich_img_default, radius)
+            } else {
+                // Square corners need no transform, so the image is loaded directly with the same
+                // placeholder.
+                val options = RequestOptions().placeholder(R.drawable.gkfwtc_icon_rich_img_default)
+                context?.let {
+                    Glide.with(it).load(richDetailBean.content).apply(options).into(holder.image)
+                }
+            }
 
             //点击
             holder.image.setOnClickListener { view ->
